The cinema test checks the screen placement in two steps each time: it flattens the current placement into a list, then compares that list with an expected one under a tolerance that is passed at every call. The same 1e-4 is also written out separately for the z value the viewer receives. This spreads one idea over two helpers and three literals. A failure message prints only the raw list of six numbers, so the reader must count positions to see which property missed. Placement checks should read as one step, use one shared tolerance and name the property that fails.

Today the placement is checked through two private helpers. `where` takes a `CinemaPlacement` and returns its x, y and z position, scale, yaw and tilt as a list of six doubles. `assertNear` walks an expected list against an actual list with a tolerance given by the caller and uses `actual.toString()` as the message. Both call sites in the test pass the same things: the current `PlacementController.placement()` put through `where`, and a tolerance of 1e-4. A third place, the check on the z that reaches the viewer, writes 1e-4 out again by hand.

So the two helpers only ever work together. `where` exists only to feed `assertNear`, and `assertNear` is only ever fed by `where`. Its tolerance parameter and its general list signature are flexibility that nothing uses. The split also hides what is being compared. A call like `assertNear(List.of(0.0, 1.62, 3.7, 1.8, 300.0, 85.0), ...)` only means anything if the reader knows the order that `where` uses. If the yaw check fails, the report is the six numbers followed by something like `expected: <300.0> but was: <60.0>`, and the reader has to count positions to learn that the fifth one is yaw.

I want one helper that reads the current placement itself and takes the six expected values as named parameters: x, y, z, scale, yaw, tilt. The call sites become `assertPlacement(0.0, 1.62, 3.0, 1.5, 180.0, 0.0)` and `assertPlacement(0.0, 1.62, 3.7, 1.8, 300.0, 85.0)`. The parameter names now record the order in the signature, not in a comment. Inside the helper I keep a parallel list of property names, so each failure message starts with the property that missed and still shows the whole actual placement. Reading `PlacementController.placement()` inside the helper fits both call sites, because each one asserts on the live placement at that moment of the test.

The tolerance becomes a single constant, `TOLERANCE`, set to 1e-4. The helper uses it, and so does the check on `placement.z()` from the viewer's packet. All three comparisons then share one definition. That matters because the two values are the same quantity: the viewer must see the z of 3.7 that the wheel produced locally. If the tolerance ever changed for one check, it should change for the other too.

I considered keeping `assertNear` as a generic list comparer and only dropping the tolerance parameter. That would still leave `where` and the positional lists at the call sites, and the failure message would still not say which property broke. I also thought about passing the expected values as a varargs array. The compiler would then not enforce six values, and a short list would quietly check fewer properties. Six fixed parameters rule that out.

No check becomes looser. Each of the six values is compared with the same 1e-4 as before, with the same expected numbers at the same two points in the test. The exact check against `CinemaPlacement.MAX_SCALE` stays a plain `assertEquals`, because it asserts exact clamping, not rounding. The viewer's z check keeps 3.7 with a tolerance of 1e-4, now written through the constant. The comment above the four wheel moves stays true, because those expected values do not change.

Take the second call as an example. The expected values are z 3.7, scale 1.8, yaw 300 and tilt 85. Suppose right control turned the screen the wrong way and yaw came out as 60. Under the present lines, the assertion reports expected 300.0 but got 60.0, with the message `[0.0, 1.62, 3.7, 1.8, 60.0, 85.0]`. Under the new lines, the same comparison fails with the message `yaw in [0.0, 1.62, 3.7, 1.8, 60.0, 85.0]`, so the broken property is named directly. If all values match, both versions pass without any output.

Nothing outside the test class depends on these helpers, since they are private, so no other file is affected. The `List` import is still needed for the expected, actual and name lists. Removing `assertNear` from the bottom of the class leaves the test method as the last member.

@@ -43,12 +43,21 @@
         if (modifier != 0) client.releaseKey(modifier);
     }
 
+    /** How far a placement value may stray from the expected one, allowing for float rounding. */
+    private static final double TOLERANCE = 1e-4;
+
     /**
-     * Flattens position, scale, yaw and tilt into six doubles so one tolerance check covers them
-     * all.
+     * Checks the current placement's position, scale, yaw and tilt against one tolerance, naming
+     * the property that misses and reporting the whole actual placement.
      */
-    private static List<Double> where(CinemaPlacement p) {
-        return List.of(p.pos().x, p.pos().y, p.pos().z, (double) p.scale(), (double) p.yaw(), (double) p.tilt());
+    private static void assertPlacement(double x, double y, double z, double scale, double yaw, double tilt) {
+        CinemaPlacement p = PlacementController.placement();
+        List<String> names = List.of("x", "y", "z", "scale", "yaw", "tilt");
+        List<Double> expected = List.of(x, y, z, scale, yaw, tilt);
+        List<Double> actual = List.of(p.pos().x, p.pos().y, p.pos().z, (double) p.scale(), (double) p.yaw(), (double) p.tilt());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), TOLERANCE, names.get(i) + " in " + actual);
+        }
     }
 
     @Test
@@ -58,7 +67,7 @@
         press(InputConstants.KEY_G);
         click("Display mode");
         assertEquals(LocalBroadcast.DisplayMode.CINEMA, LocalBroadcast.displayMode());
-        assertNear(List.of(0.0, 1.62, 3.0, 1.5, 180.0, 0.0), where(PlacementController.placement()), 1e-4);
+        assertPlacement(0.0, 1.62, 3.0, 1.5, 180.0, 0.0);
         click("Place screen");
         assertNull(client.screen);
         assertTrue(PlacementController.isEditing());
@@ -71,7 +80,7 @@
         wheel(client, 2, InputConstants.KEY_LSHIFT);
         wheel(client, -40, InputConstants.KEY_RCONTROL);
         wheel(client, 100, InputConstants.KEY_LALT);
-        assertNear(List.of(0.0, 1.62, 3.7, 1.8, 300.0, 85.0), where(PlacementController.placement()), 1e-4);
+        assertPlacement(0.0, 1.62, 3.7, 1.8, 300.0, 85.0);
         // Right shift scales just like left shift, and a scroll this large must stop at the
         // maximum rather than pass it.
         wheel(client, 100, InputConstants.KEY_RSHIFT);
@@ -94,19 +103,9 @@
         // edited z of 3.7.
         StreamPacket.Placement placement = viewer.next(StreamPacket.Placement.class);
         assertTrue(placement.cinema());
-        assertEquals(3.7, placement.z(), 1e-4);
+        assertEquals(3.7, placement.z(), TOLERANCE);
         TestGame.tickUntil(() -> client.drawLevel().submissions().stream()
                 .anyMatch(s -> s.renderType().texture().path().equals("local_cinema")));
         LocalBroadcast.stop();
     }
-
-    /**
-     * Checks each element against its own tolerance and reports the whole actual list when one
-     * misses.
-     */
-    private static void assertNear(List<Double> expected, List<Double> actual, double delta) {
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), actual.get(i), delta, actual.toString());
-        }
-    }
 }
